The nine clock-order loggers do not judge one pair of readings. Each stores a time, then reads the clock again for the "less than" test and, if that fails, a third time for the "equal" test. The printed message can therefore contradict the readings that were actually compared. For example, it can say time moved forward when the first comparison saw no change. Each logger should take exactly one later reading and classify it against the stored one. The three messages and their wording must stay as they are, and all nine loggers must share the same logic.

Every logClockOrder method today follows one pattern. It stores a System.currentTimeMillis value in a local, called then in the first and last methods and now elsewhere. It then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, it calls System.currentTimeMillis() a third time for the equality test. The else branch prints "Ok, time still moving forward" when both tests fail. Only one message is ever printed, but the two tests do not look at the same reading.

That is the real flaw. The less-than test and the equality test each sample the clock on their own, so the message answers two different questions about two different instants. The existing comments already admit this. The javadoc on logClockOrderOne says up to three reads happen. The one on logClockOrderFour says the message depends on two separate later reads. The comment inside logClockOrderNine says "stood still" prints whenever the third read equals then, whatever the second read was.

An example makes it concrete. Suppose then is 500, the second read returns 500 and the third returns 501. The less-than test fails because 500 is not below 500. The equality test fails because 501 is not 500. The method prints "Ok, time still moving forward", even though the first comparison saw the clock unchanged. The comment in logClockOrderOne uses exactly these numbers as the way to reach the else branch.

The reverse also happens. Suppose then is 500, the second read is 501 and the wall clock is then set back so the third read is 500. The method prints "Time stood still!" even though a forward step was observed first.

What I want is the obvious semantics. Take one reading after the stored one and classify that pair: below means the clock went backward, equal means no millisecond passed, and above means time moved forward. Each method then does exactly two clock reads, and the message always matches a single pair of values.

Nine copies of the same seven-line if/else-if/else make this a rewrite rather than a tweak. I could put a local "long later" into each method and keep nine if-chains, but that leaves nine places that can drift apart again. The file's structure already treats these methods as interchangeable; the javadoc on logClockOrderNine says the three branches are mutually exclusive, a property of the shape they all share. So the shape belongs in one place. I will add a private static helper, printClockOrder(long then, long later). It holds the single if/else-if/else on its two parameters and prints the same three literal strings as today.

Each public logger keeps its name and signature and becomes three statements. It stores the first reading under its existing local name, takes a second reading into a new local called later, and passes both to the helper. I considered calling printClockOrder(System.currentTimeMillis(), System.currentTimeMillis()) directly. Java's left-to-right argument evaluation would make that correct, but the order would then be implicit in an argument list. Two named locals make "stored first, compared second" obvious to the reader, and they keep the then/now naming that each method already uses.

The helper is static because it reads no instance state; the class has no fields at all. It is private so the public surface stays the same: the nine public methods and their names are unchanged. Nothing else in the program seems to call these methods by name, but I keep them exactly as they are anyway.

Under the new lines the earlier examples behave sensibly. With then 500 and later 500 the helper prints "Time stood still!". With then 500 and later 501 it prints "Ok, time still moving forward". Later below then, for instance 499 after the wall clock is set back, prints "Time travelling, woo hoo!". No third sample can turn an "equal" result into "forward" or a "forward" result into "equal".

One observable difference is the number of clock reads. It is now always two per call, never three. Callers only see which message appears on standard output, and that message is now consistent with the pair of readings.

Several comments become false and need mending. The logClockOrderOne javadoc about "up to three clock reads" becomes a statement that exactly two reads happen and both tests use the same later one. Its inline comment about the backward branch still explains why currentTimeMillis can go backward. Its 500/500/501 example gets rewritten in terms of one later reading. The javadoc on logClockOrderFour, which describes re-reading in each condition, now says one later reading is shared by both tests. The inline comment inside logClockOrderNine's else-if goes away, because there is no third read and no else-if left in that method. Its javadoc about exactly one of three messages stays true, since the helper keeps the exclusive branches.

The class header also says the loggers "compare later readings against it". I will change that to one later reading, so the overview matches the per-call behaviour. The rest of the header, about greetings, throw helpers and date getters, is untouched.

Edge cases are few because the inputs are just two longs. Equality is exact on milliseconds, as it is today. There is no overflow concern, because the helper only compares the values and never subtracts them. The backward case still depends on the system clock being adjusted between reads, which the existing comment already explains.

For tests, the helper is the deterministic core, but it is private, so a test has to go through the public loggers. It should redirect System.out, call each of the nine loggers, and assert that each call prints exactly one line and that the line is one of the three known strings. On a normal machine the line is almost always "stood still" or "moving forward". Pinning the backward case would need a controllable clock, which the file does not have. I would rather not widen the helper's visibility just for that.

@@ -2,7 +2,7 @@
  * Collects independent helpers for console output, the current time and exception wrapping. The
  * class declares no fields, so calls share no state and need no order. The static greeting
  * printers write a fixed line to standard output and never read their argument array. The
- * clock-order loggers store one System.currentTimeMillis reading and compare later readings
+ * clock-order loggers store one System.currentTimeMillis reading and compare one later reading
  * against it to pick one of three messages. Each throw helper raises a checked Exception, catches
  * it on the spot and leaves by throwing a RuntimeException around it, and each date getter returns
  * a newly allocated Date for the moment of the call.
@@ -54,22 +54,32 @@
     }
 
     /**
-     * Up to three clock reads happen: the stored one, one for the less-than test and, only if that
-     * test fails, one for the equality test.
+     * Picks the message for one pair of clock readings: later below then means the wall clock was
+     * set back, equal readings mean no millisecond passed, and anything else means time moved
+     * forward. Both values come from System.currentTimeMillis, read once each by the caller.
+     */
+    private static void printClockOrder(long then, long later) {
+        if (later < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Exactly two clock reads happen: the stored one and a single later one, and both tests
+     * compare against that same later reading.
      */
     public void logClockOrderOne() {
         long then = System.currentTimeMillis();
-        // This branch needs the wall clock to be set back between the two reads, for instance by a
-        // time adjustment, because currentTimeMillis tracks system time and can move backward.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both tests fail. For example, the stored value is 500, the first test
-            // reads 500 and the equality test reads 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward case needs the wall clock to be set back between the two reads, for
+        // instance by a time adjustment, because currentTimeMillis tracks system time and can
+        // move backward. For example, then 500 and later 500 print "Time stood still!", and
+        // then 500 and later 501 print "Ok, time still moving forward".
+        long later = System.currentTimeMillis();
+        printClockOrder(then, later);
     }
 
     /**
@@ -92,13 +102,8 @@
 
     public void logClockOrderTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     public void spinLoopThree() {
@@ -145,13 +150,8 @@
 
     public void logClockOrderThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     public void spinLoopFive() {
@@ -206,18 +206,13 @@
     }
 
     /**
-     * Compares against now but re-reads the clock in each condition instead of reusing one
-     * reading, so the chosen message depends on two separate later reads.
+     * Compares against now using one later reading shared by both tests, so the chosen message
+     * always matches a single pair of readings.
      */
     public void logClockOrderFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     public Date getDeltaDate() {
@@ -231,13 +226,8 @@
 
     public void logClockOrderFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     public void throwWrappedSignal() {
@@ -255,13 +245,8 @@
 
     public void logClockOrderSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     public void spinLoopTen() {
@@ -291,24 +276,14 @@
 
     public void logClockOrderSeven() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     public void logClockOrderEight() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(now, later);
     }
 
     /**
@@ -317,14 +292,7 @@
      */
     public void logClockOrderNine() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Printed when the third read equals then, whatever the second read was, as long as
-            // that second read was not below then.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(then, later);
     }
 }
